Every attempt to download an app update starts from the first byte, even when the previous attempt failed close to the end. On a weak connection a large APK may never finish, and each retry costs the user the whole transfer again. A retry for the same build should continue from what is already on disk, and the progress shown should include that part. It must start clean when the build differs, when the earlier file was finished, or when continuing gets nowhere. Closing the page should stop a running download and its progress dialog while keeping the bytes fetched so far.

The cause sits in the few lines just before the download is enqueued. If a file for this version exists it is deleted, then the breakpoint record for the task id is removed, then any running task with that id is cancelled. The comment there says it outright: these steps make each download start from zero. That is a safe choice, but it throws away the one thing OkDownload keeps on our behalf, namely how far the last attempt got.

Take an APK of 20 MB where the connection drops at 15 MB. Under the present lines the next tap on update deletes the file, drops the record and asks for all 20 MB, so the user pays 35 MB in total and is exposed to the same drop again. Under the new lines the file and the record survive, the record reports an offset of 15 MB, and only the last 5 MB remain to be fetched. With a maximum progress of 100 the bar goes to 75 as soon as the library reports that it is continuing.

The tempting shortcut is to stop deleting and let the library sort it out. I do not want that, because the path on disk is built only from the version, while the task id probably depends on the URL as well. If the server offers version 3.0 first from one URL and then from another, both write to the same file but have separate records. Going back to the first URL would then find an old record next to a file filled by the second.

So I store a mark that says which build the file belongs to, made of the version, the md5 and the download URL, under a new key in ConfigStorage. With the same version and URL but an md5 that changes from "aa" to "bb", the marks differ and the download starts clean. If the md5 is absent, it still takes part in the mark in the same form each time, so two attempts for such a build match. The new key touches no value that is already saved.

The length of the file is not good evidence of progress either. A downloader may reserve the full size up front, so a 20 MB file can hold far less than 20 MB of data. I therefore ask the breakpoint store for its record and require an offset above zero. No file, no record, or a record at zero all lead to the same deletion and removal as today. Whether records survive a restart of the process depends on which store the library is set up with, which still has to be checked; if they do not, the result is simply a clean start.

The cancel call has to move ahead of the decision. Today its position hardly matters because everything is wiped anyway. Once the file may be kept, a task that is still running with the same id could be writing to it while I judge it. The dispatcher's cancel tells whether it stopped something, and in that case I start clean, which is what happens now.

Finished files need care of their own. When an attempt completes, I remove its record in solveTaskEnd, so the file can still be handed to the installer but can never be mistaken for a partial one. If the result is turned down afterwards and the user asks again, there is no record, the file is deleted and the transfer begins at the first byte. I expect the library to drop the record on completion by itself, but stating it here makes the rule independent of that.

There is one way in which resuming could be worse than today. At present a retry is always a fresh start, so a bad state on disk cannot outlive one tap. If the server accepts the continuation but the transfer then dies every time at the same offset, the user would be stuck. I therefore remember the offset an attempt resumed from and the last offset reported. When a resumed attempt ends in EndCause.ERROR without having moved past its starting point, the partial file and its record are dropped.

That rule must not punish someone who taps update while offline. The starting offset is only recorded in infoReady, and only when fromBreakpoint is true; until then it stays at -1 and the rule does not apply. I take it that infoReady comes only after the server has answered, so an attempt without a network probably ends before it and the 15 MB stay. The price is that a connection lost right after the answer, before any progress callback, discards the partial file. I accept that in exchange for never being stuck.

The progress display needs a small change as well. The arithmetic lives inside the progress callback, and I now need it from infoReady too, so it moves into one helper with the same behaviour: indeterminate when the length is -1, otherwise the ratio scaled to the maximum. Total 20 MB and offset 5 MB still give 25 out of 100. I assume the library's current offset counts from the start of the file and not from the point of resumption; that deserves a check on a device, since otherwise the bar would jump back.

onDestroy belongs to the same purpose. Right now it only drops the page reference, so a running download goes on with no page to act on its result. The main presenter calls it, so this is a real path. A new page would then find either a task still running or a finished file without a record, and both mean starting from zero. Stopping the task when the page goes leaves a partial file that the next attempt can continue.

The order within onDestroy is deliberate. The page reference goes first, so the end callback that follows the cancel finds pageControl null and does not bring up anything on a page that is gone. Then the task is cancelled by id, and the progress dialog is dismissed and forgotten while its window should still be valid. Forgetting it also keeps a late start or progress callback from touching it. The downloadTask field holds what is to be cancelled, and solveTaskEnd clears it only when the ended task is the same object, so a late end of an older task cannot hide a newer one.

I considered a separate resume button or a question to the user, but that would need new texts and a decision nobody wants to make. Public method signatures stay as they are, and callers that only check for a version or open the dialog have nothing to adapt. The settings screen keeps its flow, with retries now continuing on their own.

A test should pin down the decision rather than the network. With a matching mark, an existing file and a record at a positive offset, the file must survive preparation; changing the md5 or the URL must each remove it, and so must a cancel that stopped a running task. A completed attempt must leave no record. A resumed attempt that errors at its starting offset must leave neither file nor record, while one that errors before infoReady must leave both. Finally, onDestroy during a download must cancel the task and keep the file.

@@ -91,6 +91,14 @@
      * Created lazily on the first download, then reused for later downloads.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The download this object has enqueued and whose end it has not seen yet, otherwise null.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Config key holding the mark of the build that the last started download belongs to.
+     */
+    private final String UPDATEPARTIAL = "UpdatePartial";
 
     /**
      * The version name is taken from the host's context at construction, so pageControl must not
@@ -327,20 +335,21 @@
         }
         String filePath = AppCacheUtil.getDownloadDir() + updateInfo.version + ".apk";
         File saveFile = new File(filePath);
-        // Deleting any earlier file for this version, removing its breakpoint record and
-        // cancelling a running task with the same id make each download start from zero.
-        if (saveFile.exists()) {
-            saveFile.delete();
-        }
         // One connection, progress callbacks at most every 150 ms, delivered on the UI thread so
         // the dialog can be touched directly.
         DownloadTask task = new DownloadTask.Builder(updateInfo.downloadurl, saveFile).setMinIntervalMillisCallbackProcess(150).setPassIfAlreadyCompleted(false)
                 .setAutoCallbackToUIThread(true).setConnectionCount(1).build();
-        OkDownload.with().breakpointStore().remove(task.getId());
-        OkDownload.with().downloadDispatcher().cancel(task.getId());
+        // Keeps a partial file of the same build so the download continues from it, and clears
+        // anything else.
+        prepareSaveFile(task, saveFile);
+        downloadTask = task;
 
         task.enqueue(new DownloadListener4WithSpeed() {
             private long totalLength;
+            // Offset this attempt continued from; -1 as long as it is not a resumed one.
+            private long resumedFrom = -1;
+            // Last offset reported for this attempt.
+            private long lastOffset;
 
             @Override
             public void taskStart(DownloadTask task) {
@@ -369,6 +378,14 @@
                                   boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 // Total size from the server; -1 means the length is unknown.
                 totalLength = info.getTotalLength();
+                if (fromBreakpoint) {
+                    resumedFrom = info.getTotalOffset();
+                    lastOffset = resumedFrom;
+                    // Show the part already on disk at once, before the first new bytes arrive.
+                    showDownloadProgress(resumedFrom, totalLength);
+                } else {
+                    resumedFrom = -1;
+                }
             }
 
             @Override
@@ -378,20 +395,8 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator cause) {
-                if (showProgressDialog && progressDialog != null) {
-                    // With no known length the dialog shows indeterminate progress instead of a
-                    // ratio.
-                    if (totalLength == -1) {
-                        progressDialog.setIndeterminate(true);
-                    } else {
-                        String progressSize = FileProviderConfig.formatSize(totalLength);
-                        // Example: 5 MB of 20 MB is a ratio of 0.25, so a max progress of 100
-                        // gives 25. The size string keeps only digits and dots, so "20.5 MB"
-                        // becomes 20.5.
-                        float ratio = currentOffset / (float) totalLength;
-                        progressDialog.updateProgress((int) (progressDialog.getMaxProgress() * ratio), Double.parseDouble(progressSize.replaceAll("[^0-9.]", "")));
-                    }
-                }
+                lastOffset = currentOffset;
+                showDownloadProgress(currentOffset, totalLength);
             }
 
             @Override
@@ -402,6 +407,11 @@
             @Override
             public void taskEnd(DownloadTask task, @NonNull EndCause cause,
                                 @Nullable Exception realCause, @NonNull SpeedCalculator model) {
+                // A resumed attempt that failed without getting any further would probably fail
+                // the same way again, so the next one starts from zero.
+                if (cause == EndCause.ERROR && resumedFrom >= 0 && lastOffset <= resumedFrom) {
+                    discardDownload(task, saveFile);
+                }
                 solveTaskEnd(task, cause);
             }
         });
@@ -414,8 +424,16 @@
      * only once.
      */
     private synchronized void solveTaskEnd(DownloadTask task, EndCause cause) {
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
         if (!tasking) return;
         tasking = false;
+        // A finished file is never continued: without a record the next download of this version
+        // starts from zero.
+        if (cause == EndCause.COMPLETED) {
+            OkDownload.with().breakpointStore().remove(task.getId());
+        }
         task.setTag(null);
         waitingUpdate = false;
         if (pageControl != null && cause == EndCause.COMPLETED) {
@@ -525,11 +543,83 @@
     }
 
     /**
-     * Drops the page reference; later callbacks check for null and skip their UI work.
+     * Decides whether the download continues from the file on disk or starts from zero, and
+     * records which build the file belongs to from now on.
+     */
+    private void prepareSaveFile(DownloadTask task, File saveFile) {
+        // A task with the same id that was still running may be writing to the file, so nothing
+        // is built on its bytes.
+        boolean wasRunning = OkDownload.with().downloadDispatcher().cancel(task.getId());
+        // The file name holds only the version, so the md5 and the URL are needed to tell two
+        // builds of one version apart.
+        String build = updateInfo.version + "|" + updateInfo.md5 + "|" + updateInfo.downloadurl;
+        if (wasRunning || !canResume(task, saveFile, build)) {
+            discardDownload(task, saveFile);
+        }
+        ConfigStorage.INSTANCE.putString(UPDATEPARTIAL, build);
+    }
+
+    /**
+     * The breakpoint record tells how much was fetched. The file length does not, because the
+     * file may have been given its full size in advance.
+     */
+    private boolean canResume(DownloadTask task, File saveFile, String build) {
+        if (!saveFile.exists() || !TextUtils.equals(ConfigStorage.INSTANCE.getString(UPDATEPARTIAL), build)) {
+            return false;
+        }
+        BreakpointInfo info = OkDownload.with().breakpointStore().get(task.getId());
+        return info != null && info.getTotalOffset() > 0;
+    }
+
+    /**
+     * Removes the file and its breakpoint record together, so that neither is left without the
+     * other.
+     */
+    private void discardDownload(DownloadTask task, File saveFile) {
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        OkDownload.with().breakpointStore().remove(task.getId());
+    }
+
+    /**
+     * The offset counts from the start of the file, so a resumed download includes the part
+     * fetched earlier.
+     */
+    private void showDownloadProgress(long currentOffset, long totalLength) {
+        if (!showProgressDialog || progressDialog == null) {
+            return;
+        }
+        // With no known length the dialog shows indeterminate progress instead of a ratio.
+        if (totalLength == -1) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        String progressSize = FileProviderConfig.formatSize(totalLength);
+        // Example: 5 MB of 20 MB is a ratio of 0.25, so a max progress of 100 gives 25. The size
+        // string keeps only digits and dots, so "20.5 MB" becomes 20.5.
+        float ratio = currentOffset / (float) totalLength;
+        progressDialog.updateProgress((int) (progressDialog.getMaxProgress() * ratio), Double.parseDouble(progressSize.replaceAll("[^0-9.]", "")));
+    }
+
+    /**
+     * Drops the page reference; later callbacks check for null and skip their UI work. A running
+     * download is stopped, and what it has fetched stays on disk for the next attempt.
      */
     public void onDestroy() {
+        // The page goes first, so the end callback of the cancelled task finds none.
         if (pageControl != null) {
             pageControl = null;
         }
+        if (downloadTask != null) {
+            OkDownload.with().downloadDispatcher().cancel(downloadTask.getId());
+            downloadTask = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
